StepDataDTO repeats itself where it handles its fields one by one. Four booleans are parcelled with hand-written conversions, and removeQrsNeeded is written as an int but read as a byte, under a different test from the other three. toString spreads its text over dozens of builder calls in which labels and values are hard to pair up. Give every boolean one shared encoding and make toString readable field by field, so that adding a field is less error-prone. The parcel layout, the decoded values and the exact toString text must stay as they are.

The constructor and writeToParcel have to agree field by field, because a Parcel carries no names, only a sequence of values. Anything that makes the two sides harder to compare is a risk in this class. The booleans are the clearest case: resetSession, refreshEnable, showBack and removeQrsNeeded each spell out their own conversion on both sides, which makes eight small expressions that must match in pairs.

Three of those pairs do match at a glance. resetSession, refreshEnable and showBack are written as an int of 1 or 0 and read back with an equality check against 1. The fourth does not. removeQrsNeeded is written with writeInt, wrapped in a byte cast that has no effect on the value, and read with readByte and a check against 0. Somebody comparing the two methods has to stop and work out whether that is a bug.

It is not a bug today, but only because of how Parcel behaves. A byte is stored there as a full int, so writeInt on one side and readByte on the other consume the same space, and the stream stays aligned for customEvents and everything after it. I don't want the class to lean on that detail when the three neighbouring flags show a plain way to do the same thing.

The comments carry the cost as well. One beside the resetSession read explains the int encoding for three named fields, another beside its write gives an example of the round trip, and a third before the refreshEnable write says that it follows resetSession. None of them mentions removeQrsNeeded, the one that differs. Three remarks about one rule suggest that the rule should live in one place.

So I give the class a private pair, readFlag and writeFlag, and send all four booleans through it. The encoding is then stated once, on the two methods that implement it, and each call site says only which field is being handled. The pair is static, since it needs nothing but the Parcel and the value, and that also makes it safe to call from the constructor while the final fields are still being assigned.

I considered writing removeQrsNeeded with writeByte instead, so that both sides at least use the same type. That would settle the mismatch but keep two boolean encodings in one class for no benefit. Parcel also has readBoolean and writeBoolean, but they arrived in a later Android API level, and I don't know the minimum level this app supports, so relying on them would need checking first. The int form is already what three of the fields use.

Take a step with resetSession true and removeQrsNeeded true. Under the present lines resetSession writes 1 and is read as true because 1 equals 1, while removeQrsNeeded writes 1 and is read as true because the byte 1 is not 0. Under the new lines both write 1 and both are read through the same equality check, giving true twice. With both false, 0 is written each time and false comes back each time, before and after.

The one theoretical difference is a removeQrsNeeded slot that holds something other than 0 or 1. A value of 2 reads as true today and would read as false through readFlag. writeToParcel can only produce 1 or 0 for that slot, so no parcel written by this class reaches that case. The order of the reads and writes does not move at all, and modal keeps its place between refreshEnable and showBack on both sides.

That order matters beyond this class. CongratsStepDataDTO calls super.writeToParcel before its own work, and LogoutStepDataDTO hands its parcel to this constructor, so an offset that shifted here would probably corrupt whatever a subclass reads next. Because writeFlag still issues exactly one writeInt per boolean and readFlag exactly one readInt, nothing shifts for them.

toString is the other place where the field list is repeated with too much ceremony. It is a StringBuilder method of 38 statements in which some fields take two calls, one for the label and one for the value, while others share a line with the closing quote of one field and the label of the next. The line that appends backgroundColor, for example, also opens headerBackgroundColor. Checking that each label sits with the right value means reading diagonally.

Plain concatenation with one field per line removes that. Each line holds a label, its value and, where the present text has quotes, the closing quote. I thought about a small helper that appends a name and a value, but the text quotes some strings, such as type and nextStep, and leaves others, such as title and gaTrackCategory, bare. A helper would need two variants, and the reader would still have to know which is which. Concatenation shows the literal text directly.

The output has to be identical, since ListStepDataDTO appends super.toString() to its own text. Concatenation turns null into the word null just as append does, so a step with a null output and a null menu still starts with StepDataDTO{output='null' and still contains menu=null. Every expression starts from a string literal, so the quote and brace characters are joined as text and never added up as numbers.

One oddity stays on purpose: the whitelist value is printed under the label estimatedPackages. It looks like a leftover name, but renaming it would alter the text, which is a separate decision from tidying how it is built. With one field per line the mismatch is at least easy to spot. The header comment also needs a touch, because it says that the encoding of booleans is noted where they are read, and that will now be stated on the shared pair.

A test should pin both halves. For the parcel, it should write an instance with the four booleans in mixed states, rewind, read it back, and check refreshEnable, showBack and removeQrsNeeded through their getters, along with title and tooltips, which sit after the last flag and would expose any misalignment. resetSession can be checked through the toString text. For toString, comparing the whole string for one populated step and one with null fields is enough to catch a lost quote or a swapped label.

@@ -2,8 +2,9 @@
  * Carries the display and navigation settings of one step: colors, back-button style, type,
  * connection and next-step keys, menu, onboarding, modal, tooltips, events and tracking data. The
  * Parcel constructor reads every field in exactly the order writeToParcel writes it, so adding,
- * removing or reordering a field means editing both methods together. Booleans, nested objects and
- * lists each use their own encoding, noted where they are read.
+ * removing or reordering a field means editing both methods together. Booleans all go through
+ * readFlag and writeFlag; nested objects and lists each use their own encoding, noted where they
+ * are read.
  */
 package com.tortadex.driver.model.step;
 
@@ -67,9 +68,7 @@
         this.backColor = parcel.readString();
         this.backStyle = parcel.readString();
         this.type = parcel.readString();
-        // resetSession, refreshEnable and showBack are stored as ints, and only the exact value 1
-        // reads as true; writeToParcel writes 1 or 0.
-        this.resetSession = parcel.readInt() == 1;
+        this.resetSession = readFlag(parcel);
         this.connection = parcel.readString();
         this.nextStep = parcel.readString();
         this.tracks = (TrackDTO) parcel.readParcelable(TrackDTO.class.getClassLoader());
@@ -80,10 +79,10 @@
         // String lists keep the same null-versus-empty distinction through writeStringList and
         // createStringArrayList.
         this.navigationBehaviours = parcel.createStringArrayList();
-        this.refreshEnable = parcel.readInt() == 1;
+        this.refreshEnable = readFlag(parcel);
         this.modal = (ModalDTO) parcel.readParcelable(ModalDTO.class.getClassLoader());
-        this.showBack = parcel.readInt() == 1;
-        this.removeQrsNeeded = parcel.readByte() != 0;
+        this.showBack = readFlag(parcel);
+        this.removeQrsNeeded = readFlag(parcel);
         this.customEvents = parcel.createTypedArrayList(CustomEventDTO.CREATOR);
         this.whitelist = parcel.createStringArrayList();
         this.title = parcel.readString();
@@ -92,46 +91,47 @@
         this.tooltips = parcel.createTypedArrayList(TooltipDTO.CREATOR);
     }
 
+    /**
+     * Reads a boolean written by writeFlag. Only the exact value 1 reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Every boolean of this class is
+     * parcelled this way.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("StepDataDTO{output='");
-        builder.append(this.output).append('\'').append(", onboarding=");
-        builder.append(this.onboarding);
-        builder.append(", menu=");
-        builder.append(this.menu);
-        builder.append(", backgroundColor='");
-        builder.append(this.backgroundColor).append('\'').append(", headerBackgroundColor='");
-        builder.append(this.headerBackgroundColor).append('\'').append(", backColor='");
-        builder.append(this.backColor).append('\'').append(", backStyle='");
-        builder.append(this.backStyle).append('\'').append(", type='");
-        builder.append(this.type).append('\'').append(", resetSession=");
-        builder.append(this.resetSession);
-        builder.append(", connection='");
-        builder.append(this.connection).append('\'').append(", nextStep='");
-        builder.append(this.nextStep).append('\'').append(", tracks=");
-        builder.append(this.tracks);
-        builder.append(", observedEvent=");
-        builder.append(this.observedEvent);
-        builder.append(", navigationBehaviours=");
-        builder.append(this.navigationBehaviours);
-        builder.append(", refreshEnable=");
-        builder.append(this.refreshEnable);
-        builder.append(", modal=");
-        builder.append(this.modal);
-        builder.append(", showBack=");
-        builder.append(this.showBack);
-        builder.append(", removeQrsNeeded=");
-        builder.append(this.removeQrsNeeded);
-        builder.append(", customEvents=");
-        builder.append(this.customEvents);
-        builder.append(", estimatedPackages=");
-        builder.append(this.whitelist);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", gaTrackCategory=");
-        builder.append(this.gaTrackCategory);
-        builder.append(", tooltips=");
-        return builder.append(this.tooltips).append('}').toString();
+        return "StepDataDTO{output='" + this.output + '\''
+                + ", onboarding=" + this.onboarding
+                + ", menu=" + this.menu
+                + ", backgroundColor='" + this.backgroundColor + '\''
+                + ", headerBackgroundColor='" + this.headerBackgroundColor + '\''
+                + ", backColor='" + this.backColor + '\''
+                + ", backStyle='" + this.backStyle + '\''
+                + ", type='" + this.type + '\''
+                + ", resetSession=" + this.resetSession
+                + ", connection='" + this.connection + '\''
+                + ", nextStep='" + this.nextStep + '\''
+                + ", tracks=" + this.tracks
+                + ", observedEvent=" + this.observedEvent
+                + ", navigationBehaviours=" + this.navigationBehaviours
+                + ", refreshEnable=" + this.refreshEnable
+                + ", modal=" + this.modal
+                + ", showBack=" + this.showBack
+                + ", removeQrsNeeded=" + this.removeQrsNeeded
+                + ", customEvents=" + this.customEvents
+                + ", estimatedPackages=" + this.whitelist
+                + ", title=" + this.title
+                + ", gaTrackCategory=" + this.gaTrackCategory
+                + ", tooltips=" + this.tooltips
+                + '}';
     }
 
     @Override
@@ -144,9 +144,7 @@
         parcel.writeString(this.backColor);
         parcel.writeString(this.backStyle);
         parcel.writeString(this.type);
-        // Example: a resetSession of true writes 1, which the constructor turns back into true
-        // through its == 1 check.
-        parcel.writeInt(this.resetSession ? 1 : 0);
+        writeFlag(parcel, this.resetSession);
         parcel.writeString(this.connection);
         parcel.writeString(this.nextStep);
         parcel.writeParcelable(this.tracks, i);
@@ -154,11 +152,10 @@
         // into null.
         parcel.writeTypedList(this.observedEvent);
         parcel.writeStringList(this.navigationBehaviours);
-        // refreshEnable and showBack use the same 1-or-0 int encoding as resetSession.
-        parcel.writeInt(this.refreshEnable ? 1 : 0);
+        writeFlag(parcel, this.refreshEnable);
         parcel.writeParcelable(this.modal, i);
-        parcel.writeInt(this.showBack ? 1 : 0);
-        parcel.writeInt((byte)(this.removeQrsNeeded ? 1 : 0));
+        writeFlag(parcel, this.showBack);
+        writeFlag(parcel, this.removeQrsNeeded);
         parcel.writeTypedList(this.customEvents);
         parcel.writeStringList(this.whitelist);
         parcel.writeString(this.title);
